The rounded layout reads three separate corner radii (top-left, top-right and bottom-left) but does not draw them as separate corners. Every corner, including bottom-right, gets the same elliptical curve, built from the largest of those values. A layout meant to round only its top corners, or one corner alone, ends up rounded on all four sides with a shape nobody asked for. Each corner should use its own radius. The bottom-right corner has no attribute of its own, so it should stay square instead of copying the others. Negative values should also give a square corner.

Today the clip path in onSizeChanged comes from the addRoundRect overload that takes one x radius and one y radius. The x radius is Math.max(topLeftRadius, topRightRadius) and the y radius is Math.max(topLeftRadius, bottomLeftRadius). With that overload all four corners of the RectF get the same ellipse. The three fields are read from separate styleable indices in the attribute constructor, yet none of them becomes a corner of its own. They are only mixed into two numbers that apply everywhere.

The existing comment gives an example. With radii of 8, 12 and 4, the shape has a 12 by 8 ellipse at every corner. So a top-left corner set to 8 comes out as a 12-wide, 8-tall oval, the bottom-left corner set to 4 comes out the same way, and the bottom-right corner, which nobody configured, is rounded too. A second case makes it clearer. With a top-left radius of 10 and the other two at 0, the x radius is 10 and the y radius is 10, so all four corners are rounded by 10 even though only one was asked for. That is the bug: declaring a layout with rounded top corners and a flat bottom edge is impossible today.

The fix is the other addRoundRect overload on Path. It takes a float array of eight values, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. That overload exists for exactly this purpose, and the clip stays one Path built from one RectF, so draw() does not need to change. It still saves the canvas, clips to clipPath, calls super.draw and restores. I considered keeping the two-radius call and building the corners by hand with arcs. That would reimplement what Path already does, and it would be easy to get the arc directions wrong. The array overload is the direct way.

Each configured corner is a plain radius, not a separate width and height, so I pass the same value as the x and y entry for that corner. The bottom-right corner has no styleable dimension. The constructor only reads indices 0, 1 and 2, and I will not read an index the attribute set probably does not define. So bottom-right gets 0 and stays square. Users will notice this. Layouts that rely on a rounded bottom-right corner will now show a square one there, and the task states this openly. The header comment already says the radii come from three dimensions. I will extend it to say which corners they are, that each is used on its own, and that bottom-right stays square.

I will build the eight-value array in a small private helper rather than inline in onSizeChanged. The corner order the array needs is not obvious, and a short comment next to it keeps the mapping easy to check. The helper also clamps each radius with Math.max(0f, value). The old code fed the values through Math.max against each other, so a negative radius was usually hidden by a larger one. Now each value goes straight to its own corner, and I would rather a negative dimension give a square corner on purpose than depend on how the platform treats negative radii.

The comment in onSizeChanged is now false and must be rewritten. I will keep its worked example but state the new result. With 8, 12 and 4, the top-left corner is 8, the top-right 12, the bottom-left 4 and the bottom-right square. With 10, 0 and 0, only the top-left corner is rounded, by 10, and the other three are square. The clipPath.close() call after addRoundRect stays as it is. It does no harm, and it is not part of this bug.

Some edge cases. The code-only constructor leaves all three fields at 0, so the array is all zeros and the clip is a plain rectangle, which is the same outcome as before for that constructor. Radii larger than half the width or height are handled by the platform when it fits the rounded rect. I add no scaling of my own, just as the old call had none. The path is still rebuilt only in onSizeChanged. Since the radii can only be set in the constructor, they cannot go stale between size changes.

Nothing else in the class depends on the two-radius form. onMeasure and the constructors stay untouched, and the constructors, fields and styleable indices keep their names, so inflating the view from XML works as it does now.

A test should set the three attributes to distinct values such as 8, 12 and 4, trigger a size change, and check that the clip path bounds equal the view size. It should also check that pixels just inside each corner are clipped according to that corner's own radius, with the bottom-right pixel left visible. A second case should give only the top-left radius and confirm the other three corners are not clipped. A third should pass a negative radius and confirm that corner draws square.

@@ -1,8 +1,9 @@
 /*
- * RelativeLayout clipped to a rounded rectangle. Its radii come from three styleable dimensions
- * read in the attribute constructor; the code-only constructor leaves them at 0, which gives
- * square corners. The clip path is rebuilt on each size change and applied around the standard
- * drawing in draw().
+ * RelativeLayout clipped to a rounded rectangle. Its top-left, top-right and bottom-left radii
+ * come from three styleable dimensions read in the attribute constructor; the code-only
+ * constructor leaves them at 0, which gives square corners. Each of those corners is rounded by
+ * its own radius, and the bottom-right corner, which has no attribute, stays square. The clip path
+ * is rebuilt on each size change and applied around the standard drawing in draw().
  */
 package com.obsatro.android.ui.views;
 
@@ -51,13 +52,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         clipPath = new Path();
-        // One x radius and one y radius round all four corners alike. The x radius is the larger
-        // of top-left and top-right, and the y radius the larger of top-left and bottom-left; for
-        // example, 8, 12 and 4 give 12 by 8.
+        // Each corner is rounded by its own radius; for example, 8, 12 and 4 give a top-left
+        // corner of 8, a top-right corner of 12, a bottom-left corner of 4 and a square
+        // bottom-right corner.
         clipPath.addRoundRect(
                 new RectF(0, 0, w, h),
-                Math.max(topLeftRadius, topRightRadius),
-                Math.max(topLeftRadius, bottomLeftRadius),
+                buildCornerRadii(),
                 Path.Direction.CW);
         clipPath.close();
     }
@@ -70,6 +70,22 @@
         canvas.restore();
     }
 
+    private float[] buildCornerRadii() {
+        // Path takes an x and a y radius per corner, in the order top-left, top-right,
+        // bottom-right, bottom-left. Every corner is circular, so both values are the same.
+        // No attribute exists for the bottom-right corner, so it stays square, and a negative
+        // radius also gives a square corner.
+        float topLeft = Math.max(0f, topLeftRadius);
+        float topRight = Math.max(0f, topRightRadius);
+        float bottomLeft = Math.max(0f, bottomLeftRadius);
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                0f, 0f,
+                bottomLeft, bottomLeft
+        };
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
